The downloads monitor tests check the first scan of the Downloads folder thoroughly, but everything that happens later is checked only loosely. A file added after the start is checked only for its path, a chosen folder only for a non-null file, and several behaviours are not tested at all: an invalid file being superseded by a valid one, a file arriving in a chosen folder after it was chosen, and a second choice replacing the remembered folder. Regressions in the live watching side would go unnoticed. The later reports should be pinned as precisely as the first scan.

The first test is the model for the rest. It lays out a Downloads folder with good and bad jars and packs, starts an `Installation.Downloads` monitor and compares the whole first `Installation.Scan` with exact values: the folder, the message "Watching this folder" and a full map of `Installation.Found` records. The two tests that follow are much weaker. `aFileAddedAfterTheStartIsReported` only checks that the reported path equals the jar it wrote. `aChosenFolderIsWatchedAndRememberedForTheNextLaunch` only checks, with `assertNotNull`, that the chosen folder's scan holds some file for "jei". Neither checks the verification message, so a monitor that found the file but labelled it wrongly would still pass.

Several behaviours the monitor plausibly promises are not exercised at all. The first test shows that an entry can be invalid: jei at "16.0.0" gives `Found(null, "Invalid file")`. Nothing checks what happens when a valid copy of that mod turns up later. Nothing checks that a chosen folder is actually watched after the choice, as opposed to scanned once when it is picked. And nothing checks that a second choice replaces the first in what is remembered for the next launch. These are the parts of the watcher that run after start-up, and they are the parts most likely to break quietly.

Everything the new assertions expect can be derived from values already used in the file. The first test pairs version "0.5.1" with the message "Verified 0.5.1", and the other tests use jei "15.2.0" as the valid jei version. So a valid jei at 15.2.0 should produce `new Installation.Found(jar, "Verified 15.2.0")`. A folder under watch reports "Watching this folder". I keep to these values. In particular I do not assert anything about create at 0.4 on its own, because the first test only shows that it loses to 0.5.1, not what it would be labelled.

The predicate `s.files().containsKey("jei") && s.files().get("jei").file() != null` is written inline once today, and the new cases need the same wait condition several times. I am turning it into a small static helper, `located(id)`, that returns a `Predicate<Installation.Scan>`. Then each wait reads as "the next report where this id has a file". This avoids copying the same two-clause lambda into three places, and it works directly with the existing `next` helper, which already takes a predicate and polls for up to 10 seconds per report.

For the test of a file added after the start, I keep the flow and make every check stricter. The directory comes from `Files.createDirectories`, which returns the path, so the same value is used for both the folder assertion and `Jars.mod`. The first report must have that folder, the message "Watching this folder" and an empty map. The final assertion compares the whole `Found` record instead of only `found.file()`. Comparing the whole record includes the path comparison, so nothing is loosened.

In the chosen-folder test, I keep the path returned by `Jars.mod(chosen, ...)`. Instead of the null check, I take the scan whose folder is `chosen` and assert its message and its exact `Found` for jei. That was the only use of `assertNotNull`, so its import goes. `assertNull` is still used for the initial folder in the same test. The relaunch half of that test stays as it is.

Three new cases cover the gaps. The first starts with only jei-16.jar in Downloads. The first scan must be exactly `Map.of("jei", new Installation.Found(null, "Invalid file"))`, which the first test already establishes for that file. Then jei.jar at 15.2.0 is written, and the report that gives jei a file must hold `Found(jar, "Verified 15.2.0")`. Under the present tests, a monitor that kept the stale invalid entry, or never noticed the new file while an invalid one for the same id existed, would pass. With the new case, the wait for `located("jei")` would time out with "No such report", or the comparison would fail.

The second new case starts a monitor, chooses an empty directory, and waits for the scan of that folder, which must have an empty map. Only then does it write jei.jar into it. The next report with a located jei must name `chosen` as its folder and hold the verified record. Waiting for the empty scan first matters. It makes sure the file arrives after the choice has been handled, so the test checks live watching and not simply the scan made at choice time, which the existing test already covers.

The third new case chooses "first", waits for its report, chooses "second", waits again, closes the monitor, clears `reports` and relaunches with the same game path. The relaunched monitor's first report must name "second". If remembering only took the first choice, or ignored a later one, this folder assertion would fail with "first" in place of "second". Clearing the queue before relaunch mirrors the existing test, so that late reports from the closed monitor cannot be taken for the relaunched one's.

All waits go through `next`, so a missing report fails after the timeout rather than hanging. Each test closes its monitor before its final assertions where it can, following the existing style. The user.home redirection in the before and after methods already isolates every case, including the remembered folder, so no extra setup is needed. Nothing outside the test class changes. The tests only use the constructor, `choose`, `close`, the scan and found accessors, and the two `Jars` helpers the file already calls.

@@ -1,7 +1,6 @@
 package org.welvilin.thelostages.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -39,6 +38,10 @@
         throw new AssertionError("No such report");
     }
 
+    private static Predicate<Installation.Scan> located(String id) {
+        return s -> s.files().containsKey(id) && s.files().get(id).file() != null;
+    }
+
     @Test
     void scanVerifiesJarsAndPacksInTheDownloadsFolder() throws Exception {
         Path downloads = home.resolve("Downloads");
@@ -62,15 +65,31 @@
     }
 
     @Test
+    void anInvalidFileIsReplacedOnceAValidOneArrives() throws Exception {
+        Path downloads = home.resolve("Downloads");
+        Jars.mod(downloads, "jei-16.jar", "jei", "16.0.0");
+        Installation.Downloads monitor = new Installation.Downloads(home.resolve("game"), Dependency.catalog(), reports::add);
+        assertEquals(Map.of("jei", new Installation.Found(null, "Invalid file")), next(s -> true).files());
+
+        Path jar = Jars.mod(downloads, "jei.jar", "jei", "15.2.0");
+        Installation.Found found = next(located("jei")).files().get("jei");
+        monitor.close();
+        assertEquals(new Installation.Found(jar, "Verified 15.2.0"), found);
+    }
+
+    @Test
     void aFileAddedAfterTheStartIsReported() throws Exception {
-        Files.createDirectories(home.resolve("Downloads"));
+        Path downloads = Files.createDirectories(home.resolve("Downloads"));
         Installation.Downloads monitor = new Installation.Downloads(home.resolve("game"), Dependency.catalog(), reports::add);
-        assertEquals(Map.of(), next(s -> true).files());
+        Installation.Scan first = next(s -> true);
+        assertEquals(downloads, first.folder());
+        assertEquals("Watching this folder", first.message());
+        assertEquals(Map.of(), first.files());
 
-        Path jar = Jars.mod(home.resolve("Downloads"), "jei.jar", "jei", "15.2.0");
-        Installation.Found found = next(s -> s.files().containsKey("jei") && s.files().get("jei").file() != null).files().get("jei");
+        Path jar = Jars.mod(downloads, "jei.jar", "jei", "15.2.0");
+        Installation.Found found = next(located("jei")).files().get("jei");
         monitor.close();
-        assertEquals(jar, found.file());
+        assertEquals(new Installation.Found(jar, "Verified 15.2.0"), found);
     }
 
     @Test
@@ -80,9 +99,11 @@
         assertNull(next(s -> true).folder());
 
         Path chosen = Files.createDirectories(home.resolve("chosen"));
-        Jars.mod(chosen, "jei.jar", "jei", "15.2.0");
+        Path jar = Jars.mod(chosen, "jei.jar", "jei", "15.2.0");
         monitor.choose(chosen);
-        assertNotNull(next(s -> chosen.equals(s.folder())).files().get("jei").file());
+        Installation.Scan picked = next(s -> chosen.equals(s.folder()));
+        assertEquals("Watching this folder", picked.message());
+        assertEquals(new Installation.Found(jar, "Verified 15.2.0"), picked.files().get("jei"));
         monitor.close();
 
         reports.clear();
@@ -90,4 +111,40 @@
         assertEquals(chosen, next(s -> true).folder());
         relaunched.close();
     }
+
+    @Test
+    void aFileAddedToAChosenFolderLaterIsReported() throws Exception {
+        Installation.Downloads monitor = new Installation.Downloads(home.resolve("game"), Dependency.catalog(), reports::add);
+        next(s -> true);
+
+        Path chosen = Files.createDirectories(home.resolve("chosen"));
+        monitor.choose(chosen);
+        assertEquals(Map.of(), next(s -> chosen.equals(s.folder())).files());
+
+        Path jar = Jars.mod(chosen, "jei.jar", "jei", "15.2.0");
+        Installation.Scan scan = next(located("jei"));
+        monitor.close();
+        assertEquals(chosen, scan.folder());
+        assertEquals(new Installation.Found(jar, "Verified 15.2.0"), scan.files().get("jei"));
+    }
+
+    @Test
+    void choosingAgainReplacesTheRememberedFolder() throws Exception {
+        Path game = home.resolve("game");
+        Installation.Downloads monitor = new Installation.Downloads(game, Dependency.catalog(), reports::add);
+        next(s -> true);
+
+        Path first = Files.createDirectories(home.resolve("first"));
+        Path second = Files.createDirectories(home.resolve("second"));
+        monitor.choose(first);
+        next(s -> first.equals(s.folder()));
+        monitor.choose(second);
+        next(s -> second.equals(s.folder()));
+        monitor.close();
+
+        reports.clear();
+        Installation.Downloads relaunched = new Installation.Downloads(game, Dependency.catalog(), reports::add);
+        assertEquals(second, next(s -> true).folder());
+        relaunched.close();
+    }
 }
